When a contact picked from the address book has several phone numbers, the add-member screen silently keeps only the last one, so the lock may be shared with the wrong number. Let the user choose which number to use when a contact has more than one distinct number. Backing out of that choice should leave the form untouched. Contacts with a single number should fill in directly, as today.

After a contact is picked, the present loop walks all of its phone rows and, on each pass, writes the name and the stripped number into the two edit fields. Nothing stops at a first or preferred number, so each row overwrites the one before and the last row wins. For a contact with a mobile and an office line, the result depends on the order in which the rows come back, and the user gets no hint that another number existed. This screen adds a member by phone number, so a wrong pick probably means adding the wrong person.

The cause is that reading the rows and filling the form happen in the same step. I want to separate them: gather the numbers first, close the cursor, and only then decide. With exactly one number the fields are filled straight away. With more than one, a list titled with the contact's name shows the numbers, and the fields are filled when one is tapped. Taking the first number instead of the last would be a smaller change, but it only swaps one arbitrary choice for another. Preferring the first number that looks like a mobile would still guess wrongly for someone with two mobiles. Only the user knows which one is right.

Numbers are compared after spaces and hyphens are removed, because address books often hold the same number twice in different formatting. Take a contact with "123-456 7890" and "098 765 4321". Today the form ends up with whichever row is read last, so in that order it is "0987654321". With the new behaviour both "1234567890" and "0987654321" are offered and nothing is written until one is tapped. Take a contact with "123-456 7890" and "1234567890". Today the second row leaves "1234567890" in the field. Both strip to that same text, so there is one distinct number and it is filled without a question, giving the same outcome.

A contact with no numbers never enters the loop today and leaves the form alone, and that stays so, since an empty collection triggers neither branch. Dismissing the list also leaves both fields as they were, including the name, so a name is never paired with an old number. A number stored with a country prefix stays a separate entry from the same number without it. I leave that alone, because normalising prefixes is a different question. For the list I use the platform dialog with its full package name, since the short name AlertDialog is probably taken by the project's own class here, and a plain item list needs no new layout or text.

A test should pin down four cases: one number fills both fields at once, two formattings of one number do the same, two different numbers show the list and fill the tapped one, and cancelling the list changes nothing. Choosing the first entry rather than the last is the most telling check, because the present loop can never produce it.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -42,6 +43,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -218,16 +220,45 @@
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{String.valueOf(contactId)}, null);
-            // Each phone number of the contact overwrites both fields, so the last one wins.
-            // Spaces and hyphens are stripped, e.g. "123-456 7890" becomes "1234567890".
+            // Collects the distinct numbers of the contact. Spaces and hyphens are stripped first,
+            // e.g. "123-456 7890" becomes "1234567890".
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                editUserName.setText(username);
-                editUserPhone.setText(usernumber.replaceAll(" ", "").replaceAll("-",""));
+                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                number = number.replaceAll(" ", "").replaceAll("-", "");
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
             phone.close();
-        }
+            if (numbers.size() == 1) {
+                fillContact(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                chooseContactNumber(numbers.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers; cancelling leaves both fields as they are.
+     */
+    private void chooseContactNumber(final String[] numbers) {
+        // The platform dialog, not the project's own AlertDialog, because it offers an item list.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillContact(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void fillContact(String number) {
+        usernumber = number;
+        editUserName.setText(username);
+        editUserPhone.setText(usernumber);
     }
 
 
